Waiting for the async wipe in these tests is slower and coarser than it needs to be. Each waiting pass sleeps a fixed 10 ms, so even a wipe that finishes moments later costs a full sleep. The deadline also uses the wall clock, which can jump. There is also no test of the real pattern, where a flow sends one CReq per round and wipes each one. That path is where a slow wait would add up. The wait should end as soon as the wipe is done. A multi-round case should also check each round's counter and wipe.

Today `awaitWiped` takes its arrays one at a time. For each array it loops while the array is not wiped and the deadline has not passed, sleeping `Thread.sleep(10)` between checks. The deadline is `System.currentTimeMillis() + 10_000`. Because `wipeSensitiveDataAsync` is called just before the wait, the wipe has probably not finished at the first check. Each wait therefore pays at least one full 10 ms sleep, whether the wipe needs a microsecond or nine milliseconds. In these tests this helper is the only place the test deliberately burns time, so it is the path to tighten.

I want the wait to end close to when the last array is zeroed, with the same 10-second safety net. The simplest fix is a short first pause that doubles up to a cap of 10 ms. The cap keeps the longest pause equal to today's, so a slow wipe is polled no less often than now. A quick wipe is noticed after 1 ms instead of 10.

Take a wipe that completes 1.5 ms after the first check. Today the first check fails, the loop sleeps 10 ms, and the second check passes, so the wait takes about 10 ms. With backoff the first check fails, the loop sleeps 1 ms, the second check fails, it sleeps 2 ms, and the third check passes at about 3 ms. If the wipe finishes before the first check, both versions return at once.

I could also shrink the fixed sleep to 1 ms. That would wake a thousand times a second for the whole 10 s deadline when something is wrong, and the backoff gives the same quick return without that churn. Spinning with `Thread.yield` would be worse still on a busy machine.

I also want to stop walking the arrays one by one. The new loop keeps a `pending` list, removes every wiped array each pass with `removeIf` using the existing `wiped` predicate, and stops when the list is empty or the deadline passes. The assertion now fails only if something is still pending, and its message concatenates `Arrays.toString` of every array still unwiped rather than just the first. That makes a failure more useful and leaves passing runs unchanged. The deadline moves to `System.nanoTime()` plus `TimeUnit.SECONDS.toNanos(10)`. It is compared as `System.nanoTime() - deadline >= 0`, which is monotonic and safe against overflow. That needs a `java.util.concurrent.TimeUnit` import. The 10-second bound and the `'\0'` meaning of wiped stay as they are. Both existing callers, the full wipe test and the challengeNoEntry test, keep passing their arrays the same way.

An edge case: the same array passed twice is simply removed twice. An empty argument list returns at once with the assertion holding, as the old loop did. An array that was already all `'\0'` counts as wiped on the first pass, again as before.

To pin down the path this matters for, I am adding a case with 50 rounds. Each round builds a fresh 2.1.0, UI type 01 request with entry "123456" and sets the counter to the round number. It checks that `sdkCounterStoA` is the zero-padded `String.format("%03d", round)`, so round 7 gives "007" and round 42 gives "042", matching the existing counter tests. It then collects `getChallengeDataEntry()` and calls `wipeSensitiveDataAsync`. After the loop it awaits all 50 entry arrays in one call. I deliberately collect only the data entry before wiping. The existing wipe test already reads that getter before wiping and expects the returned array to be zeroed, so it is known to hand back the live array. For the transaction ID getters I have not checked whether they return the live array or a copy. If they return a copy, collecting them before the wipe would make the test wait on arrays that never change.

Each round's entry comes from its own `toCharArray`, so the 50 arrays are distinct. A wipe that zeroed only the latest request, or left one round behind, shows up as a pending array in the failure message. The counter check in each round also confirms that wiping earlier requests does not disturb how a later one formats its counter.

@@ -18,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Handler;
 import java.util.logging.LogRecord;
 import java.util.logging.Logger;
@@ -58,17 +59,29 @@
     }
 
     /**
-     * The wipe can finish after wipeSensitiveDataAsync returns, so this polls every 10 ms. All
-     * arrays share one 10-second deadline, after which the assertion fails and prints the array.
+     * The wipe can finish after wipeSensitiveDataAsync returns, so this polls until every array is
+     * wiped. Each pass drops the arrays already wiped, so the wait ends as soon as the last one is
+     * zeroed. The pause starts at 1 ms and doubles up to 10 ms, so a quick wipe does not cost a full
+     * 10 ms sleep. All arrays share one 10-second deadline, after which the assertion fails and
+     * prints every array still unwiped.
      */
     private static void awaitWiped(char[]... arrays) throws InterruptedException {
-        long deadline = System.currentTimeMillis() + 10_000;
-        for (char[] array : arrays) {
-            while (!wiped(array) && System.currentTimeMillis() < deadline) {
-                Thread.sleep(10);
-            }
-            assertTrue(Arrays.toString(array), wiped(array));
-        }
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
+        List<char[]> pending = new ArrayList<>(Arrays.asList(arrays));
+        long pauseMillis = 1;
+        while (true) {
+            pending.removeIf(ChallengeRequestTest::wiped);
+            if (pending.isEmpty() || System.nanoTime() - deadline >= 0) {
+                break;
+            }
+            Thread.sleep(pauseMillis);
+            pauseMillis = Math.min(pauseMillis * 2, 10);
+        }
+        StringBuilder unwiped = new StringBuilder();
+        for (char[] array : pending) {
+            unwiped.append(Arrays.toString(array));
+        }
+        assertTrue(unwiped.toString(), pending.isEmpty());
     }
 
     private static char[] repeat(char c, int count) {
@@ -122,6 +135,21 @@
         awaitWiped(input, request.getThreeDSServerTransID(), request.getAcsTransID(), request.getSdkTransID(),
                 request.getSdkAppID(), request.getSdkReferenceNumber(), request.getSdkEphemPubKey(),
                 request.getThreeDSRequestorAppURL());
+    }
+
+    @Test
+    public void wipingManyRoundsZeroesEveryRound() throws InterruptedException {
+        // A challenge flow sends one CReq per round and wipes it after sending. Each round still
+        // sends its own zero-padded counter, and every round's entry is awaited together in one pass.
+        List<char[]> sent = new ArrayList<>();
+        for (int round = 0; round < 50; round++) {
+            ChallengeRequest request = request("2.1.0", "01", dataEntry("123456"));
+            request.setSdkCounterStoA(round);
+            assertEquals(String.format("%03d", round), request.buildJson().optString("sdkCounterStoA"));
+            sent.add(request.getChallengeDataEntry());
+            request.wipeSensitiveDataAsync();
+        }
+        awaitWiped(sent.toArray(new char[0][]));
     }
 
     @Test
